The selection box works out how far its content box can move along the track by subtracting the box width from the maximum width on offer. This goes wrong at both ends. When the box is wider than the space available, the distance is negative. When the parent leaves the width open, as a horizontally scrolling row does, the distance is infinite and the track has no width to fill. The distance should always be finite and never below zero, and in an open width the track should still be at least as wide as the box. Ordinary layouts must stay as they are.

The composable derives one number from the layout, the free horizontal space, as maxWidth minus width converted to pixels, and hands it to ProgressTrackDrawer. That subtraction assumes two things that nothing in these lines checks: that the parent gives a finite maximum width, and that the requested box fits inside it. The existing comment shows only the comfortable case, 300.dp minus 80.dp.

The first failure is a box that does not fit. With a maxWidth of 60.dp, a width of 80.dp and a density of 2, the present expression gives minus 20.dp, so minus 40 pixels. Modifier.size respects the incoming constraints, so the box itself is laid out at 60.dp and exactly fills the space. It has nowhere to go, yet the drawer is told about a negative distance and probably moves the box the wrong way, past the start edge.

The second failure is an open width. There maxWidth is Dp.Infinity, and subtracting 80.dp still leaves infinity, which toPx passes straight through. Any translation scaled from that is infinite, or not a number at zero progress. The same situation hurts the track: fillMaxWidth has no effect when the maximum is unbounded, and the track is an empty Box, so it normally collapses to zero width. Cleaning up only the number would leave a box sitting on a track nobody can see, which is why I treat both as one problem.

So I settle the track width first and derive the distance from it. If the constraints are bounded, the track width is maxWidth, as now. If they are not, it is the box width raised to minWidth, so the track covers the box and also fills any minimum the parent insists on. The distance is then the track width minus the box width, held at zero or above. The track has to use this same value as its explicit width instead of fillMaxWidth; otherwise the travel and the drawn track could disagree in the open case.

I considered simply clamping the existing subtraction. That repairs the 60.dp case but leaves infinity alone, since infinity is already above zero. Replacing infinity with zero would make the number finite, but would ignore a minimum width and still leave the track collapsed. Capping the width passed to size is unnecessary as well, because layout already limits the box to what the parent allows.

Ordinary inputs keep their values. For maxWidth 300.dp, width 80.dp and density 2, both the old and the new expression give 220.dp, or 440 pixels, and the track is 300.dp wide either way. In the tight case the new result is 0 pixels instead of minus 40. With an open width, no minimum and an 80.dp box, the track is 80.dp and the distance is 0 instead of infinity. With an open width and a 200.dp minimum, the track is 200.dp and the distance is 120.dp, so 240 pixels.

A zero distance is not a new input for the drawer, because a box exactly as wide as the available space already produces it today. It is still worth checking that ProgressTrackDrawer does not divide by the value it receives. The layer block stays remembered on the offset, so it is rebuilt when a parent switches between a tight and a roomy width. What a caller can notice is limited to the two broken situations: an oversized box stays put, and a track appears where the width is open. The signature does not change, and the comments that call the track full-width need to say what happens when there is no full width.

Tests should pin down the distance and the track width for four layouts: a roomy bounded parent, a parent narrower than the box, an unbounded parent without a minimum, and an unbounded parent whose minimum exceeds the box width. A layout test that places the composable in a horizontally scrolling container and asserts a non-zero track width would guard the visible half of the problem. The bounded, roomy case matters most as a regression check, since it is the one that must not move by a pixel.

@@ -1,6 +1,7 @@
 /*
- * Composable that layers two boxes inside a BoxWithConstraints. The first is a full-width rounded
- * track painted behind by SelectionTrackDrawer and shifted by the dock entry. The second is a
+ * Composable that layers two boxes inside a BoxWithConstraints. The first is a rounded track that
+ * takes the full width, or at least the width of the second box when the parent sets no limit. It
+ * is painted behind by SelectionTrackDrawer and shifted by the dock entry. The second is a
  * fixed-size box anchored at the start that holds the optional content. That box gets
  * ProgressTrackDrawer as its graphics-layer block, the dock effect, a vertical gradient fill and a
  * translucent border.
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,7 +35,24 @@
 import app.carousel.ProgressTrackDrawer
 
 /**
+ * Width of the track: all of the space on offer or, when the parent leaves the width open (a
+ * horizontally scrolling row, for example), [boxWidth] or the minimum width, whichever is larger.
+ */
+private fun BoxWithConstraintsScope.trackWidthFor(boxWidth: Dp): Dp =
+    if (constraints.hasBoundedWidth) maxWidth else boxWidth.coerceAtLeast(minWidth)
+
+/**
+ * Distance the content box can move along the track. It is never negative: a box that does not fit
+ * is laid out at the width of the track and has nowhere to go.
+ */
+private fun travelWidth(trackWidth: Dp, boxWidth: Dp): Dp =
+    (trackWidth - boxWidth).coerceAtLeast(0.dp)
+
+/**
  * Draws the track and, on top of it, the shaded box that holds [content].
+ *
+ * The box stays in place when [width] leaves no free space on the track. In a parent without a
+ * width limit the track is as wide as the box, or as the parent's minimum width if that is larger.
  */
 @Composable
 fun BoxWithConstraintsScope.SelectionBoxContent(
@@ -51,16 +69,19 @@
     width: Dp,
     content: (@Composable BoxScope.() -> Unit)?,
 ) {
-    // Free horizontal space in pixels, for example maxWidth 300.dp minus width 80.dp gives 220.dp
-    // converted by the density. It is handed to ProgressTrackDrawer.
-    val offset = with(density) { (maxWidth - width).toPx() }
+    // Always finite for a finite width, even when maxWidth is Dp.Infinity.
+    val trackWidth = trackWidthFor(width)
+    // Free horizontal space in pixels, for example trackWidth 300.dp minus width 80.dp gives 220.dp
+    // converted by the density, and 0 when the box is as wide as the track or wider. It is handed
+    // to ProgressTrackDrawer.
+    val offset = with(density) { travelWidth(trackWidth, width).toPx() }
     val selectionAlignment = Alignment.Center
     // Keyed on every input, so the drawer is rebuilt only when one of those values changes.
     val trackDrawer = remember(velocity, onSelect, offsetX, offsetY, steps, tint) {
         SelectionTrackDrawer(velocity, onSelect, offsetX, offsetY, steps, tint)
     }
     Box(
-        Modifier.fillMaxWidth().height(height).align(selectionAlignment).clip(shape).offsetBy(dockEntry)
+        Modifier.width(trackWidth).height(height).align(selectionAlignment).clip(shape).offsetBy(dockEntry)
             .drawBehind(trackDrawer)
     )
     // The content box is pinned to the vertical centre of the start edge.
